The address book entry exposes its three free attributes only as separate attribute1, attribute2 and attribute3 accessors. Code that wants to show, copy or clear them all has to repeat the same branch three times or pick the right method by hand. Entries need a way to reach an attribute by its number, and to read, write or clear all attributes at once, in number order. An out-of-range number should fail clearly instead of touching some other field. The existing accessors and the keys they use in the underlying map must keep working exactly as they do.

The class is a thin wrapper around a map handed to WritableElement. Every field has a private key constant and three accessors: a getter that returns getStringValue for the key, a setter that calls setStringValue, and a remover that returns removeStringValue. Seven fields have meaningful names, and the last three are generic: attribute1, attribute2 and attribute3. The comment above their accessors says only their key names are fixed here, not what they hold. So their meaning depends on the directory configuration, and a caller cannot treat them as three named things.

That is where the current shape becomes awkward. The confirmation screen in the program shows only getAttribute1 in its option field. Any screen that wants to show every configured attribute, or code that copies attributes from one entry to another, has to call three differently named methods. Because the three keys are separate string constants and nothing ties them into a sequence, there is no way to loop over them from outside the class. The number in each name is the only link between them.

I want numbered access that uses the very same map entries. The simplest sound basis is a private array of the three existing constants, in number order, so that attribute number n reads the key at index n - 1. The array holds the constants, not new literals, so no key string changes and nothing stored in the map moves. Its length becomes the single source for how many attributes an entry has, and a public static getAttributeCount returns it. A caller can then loop from 1 to that count without hard-coding 3.

On top of the array I add getAttribute(int), setAttribute(int, String) and removeAttribute(int). Each forwards to the same WritableElement helper as the matching named method, through one private attributeKey(int) that checks the range and picks the key. This keeps the file's own pattern: one key, three accessors, all forwarding to the inherited string helpers. I considered making the named methods call the numbered ones, but that would rewrite nine working methods for no behavioural gain. It would also add a range check on a path that can never be out of range. Leaving them untouched guarantees that every existing call, such as getAttribute1 in the detail screen, behaves exactly as before.

Numbering is 1-based on purpose. The keys and the method names already say attribute1 to attribute3, so getAttribute(2) matching getAttribute2() is what a reader expects. A 0-based index would make getAttribute(1) return attribute2, an off-by-one trap in a class whose whole job is naming fields. The range check accepts exactly 1 to ATTRIBUTE_KEYS.length, and anything else throws IllegalArgumentException with a message naming the number and the valid range.

Failing loudly matters here. If a wrong index passed through silently, the natural fallback would be some string key like "attribute0" or "attribute4". That would write a field the server does not know, and a getter would quietly return whatever getStringValue gives for an absent key. An exception at the call site is much easier to find than a stray map entry. The check rejects 0, negatives and 4 alike, because the condition is number < 1 || number > ATTRIBUTE_KEYS.length.

For bulk reads, getAttributes returns a list of all three values in number order. It always has getAttributeCount() elements, and each element is exactly what getStringValue yields for that key. If WritableElement returns null for an absent key, the list holds a null there, and the positions stay aligned with the numbers. Dropping absent values instead would make index 0 of the list mean attribute1 for one entry and attribute2 for another, which defeats the point. The list is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot, so a caller cannot mistake it for a live view and try to write through it, and later setter calls on the entry do not change it.

For bulk writes, setAttributes takes a list and writes element i to attribute i + 1. It removes every attribute that the list does not reach, so the entry afterwards holds exactly what was passed. The other reading, leaving trailing attributes alone, would make setAttributes of a shorter list keep stale values from the directory, and a copy from one entry to another would then leak data. A list longer than the attribute count is rejected before anything is written, so a failed call never leaves the entry half-updated. Null elements go through setStringValue just like setAttribute1(null) does today. I do not invent a special meaning for them; whatever WritableElement does with a null value applies equally to both paths.

removeAttributes mirrors the single removers. It calls removeStringValue on each key in number order and returns the results as an unmodifiable list of the same fixed length, so a caller can restore them later with setAttributes.

Two examples make the behaviour concrete. Take a wrapped map holding only attribute2 mapped to "Tokyo". Today a caller that wants the second attribute must know to call getAttribute2, and a loop over attributes is impossible. With the numbered accessors, getAttribute(2) returns what getStringValue yields for "attribute2", which is what getAttribute2() returns too. getAttributes() returns three elements: the getter result for attribute1, then that value, then the getter result for attribute3. getAttribute(0) throws IllegalArgumentException with the text "attribute number out of range: 0 (1 to 3)".

For the second example, suppose all three attributes are set. Calling setAttributes with a one-element list containing "A" writes "A" to attribute1 through setStringValue. It then calls removeStringValue on attribute2 and attribute3, so the map afterwards holds attribute1 and none of the other two. A four-element list throws "too many attributes: 4 (max 3)" and leaves all three untouched.

Beyond the methods, several comments have to stay true. The file header says the class gives get, set and remove accessors for ten keys. That remains true, but it should also say the three attribute keys can be reached by number and as a list. The comment on the key constants says renaming one changes the entry "its three accessors" touch. For the attribute keys that is no longer the full set, because the numbered methods go through the same constants via the array, so I make it say "its accessors". The comment above the attribute accessors gains a sentence pointing to numbered access. The new imports are ArrayList, Collections and List from java.util, next to the existing Map import.

Nothing a caller relies on changes. No existing method signature, key string or return value moves. The array declaration must come after the three attribute constants. Since this is a forward reference by simple name in a static initializer, it would not compile the other way round, even though they are compile-time constants. Everything the other screens call, such as getEntryId, getEmailAddress, getFaxNumber, getKeyDisplay, getName, getCompanyName, getDepartmentName and getAttribute1, still goes through the same lines as before. LdapEntryArray builds entries through the unchanged constructor.

A test should check that, for each n from 1 to getAttributeCount(), getAttribute(n) agrees with the named getter, and that setAttribute(n, v) is visible through the named getter and the reverse. It should check that 0, 4 and a negative number throw IllegalArgumentException and leave the map unchanged. It should check that getAttributes keeps its length of three when keys are absent and rejects modification. Finally, it should check that setAttributes with a shorter list removes the trailing keys from the wrapped map, that an overlong list changes nothing, and that removeAttributes empties all three keys and returns the removed values in order.

@@ -1,12 +1,16 @@
 /*
  * Wraps a map of string fields that describe one address book directory entry, and gives a get,
  * set and remove accessor for each of ten keys. Each accessor forwards to the inherited
- * WritableElement string helpers with one fixed key constant. The map passed to the constructor is
- * therefore the only state, and every read and write goes through it. No call order is required
- * between the accessors.
+ * WritableElement string helpers with one fixed key constant. The three attribute keys can also be
+ * reached by their number, one at a time or all together as a list. The map passed to the
+ * constructor is therefore the only state, and every read and write goes through it. No call order
+ * is required between the accessors.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.addressbook;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.ssdk.sample.wrapper.common.WritableElement;
@@ -15,7 +19,7 @@
 
 	/**
 	 * These are the literal map field names. Renaming one changes which entry in the wrapped map
-	 * its three accessors read, write and remove.
+	 * its accessors read, write and remove.
 	 */
 	private static final String KEY_ENTRY_ID = "entryId";
 	private static final String KEY_KEY_DISPLAY = "keyDisplay";
@@ -29,6 +33,16 @@
 	private static final String KEY_ATTRIBUTE3 = "attribute3";
 
 	/**
+	 * The attribute keys in number order, so that attribute number n reads the key at index n - 1.
+	 * The length of this array is the number of attributes an entry can hold.
+	 */
+	private static final String[] ATTRIBUTE_KEYS = {
+		KEY_ATTRIBUTE1,
+		KEY_ATTRIBUTE2,
+		KEY_ATTRIBUTE3,
+	};
+
+	/**
 	 * Constructor.
 	 */
 	public LdapEntry(Map<String, Object> data) {
@@ -131,7 +145,8 @@
 
 	/**
 	 * The accessors for attribute1 to attribute3 follow the same key-per-accessor pattern. Only
-	 * their key names are fixed here, not what they hold.
+	 * their key names are fixed here, not what they hold. The same three entries can also be
+	 * reached by number, from 1 to getAttributeCount(), through the numbered accessors below.
 	 */
 	public String getAttribute1() {
 		return this.getStringValue(KEY_ATTRIBUTE1);
@@ -168,4 +183,81 @@
 	public String removeAttribute3() {
 		return this.removeStringValue(KEY_ATTRIBUTE3);
 	}
+
+	/**
+	 * Returns how many numbered attributes an entry has. Valid attribute numbers run from 1 to this
+	 * value.
+	 */
+	public static int getAttributeCount() {
+		return ATTRIBUTE_KEYS.length;
+	}
+
+	/**
+	 * Numbered accessors read, write and remove the same map entries as getAttribute1 to
+	 * removeAttribute3, so getAttribute(2) and getAttribute2() always agree. A number outside
+	 * 1 to getAttributeCount() throws IllegalArgumentException and touches no entry.
+	 */
+	public String getAttribute(int number) {
+		return this.getStringValue(attributeKey(number));
+	}
+
+	public void setAttribute(int number, String value) {
+		this.setStringValue(attributeKey(number), value);
+	}
+
+	public String removeAttribute(int number) {
+		return this.removeStringValue(attributeKey(number));
+	}
+
+	/**
+	 * Returns the attribute values in number order. The list always has getAttributeCount()
+	 * elements, each holding whatever getStringValue yields for its key, and cannot be modified.
+	 * It is a snapshot: later changes to the entry do not show in it.
+	 */
+	public List<String> getAttributes() {
+		List<String> values = new ArrayList<String>(ATTRIBUTE_KEYS.length);
+		for (String key : ATTRIBUTE_KEYS) {
+			values.add(this.getStringValue(key));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Writes the given values to attribute 1 onwards, in list order, and removes every attribute
+	 * the list does not reach. A list longer than getAttributeCount() is rejected before anything
+	 * is written.
+	 */
+	public void setAttributes(List<String> values) {
+		if (values.size() > ATTRIBUTE_KEYS.length) {
+			throw new IllegalArgumentException("too many attributes: " + values.size()
+					+ " (max " + ATTRIBUTE_KEYS.length + ")");
+		}
+		for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
+			if (i < values.size()) {
+				this.setStringValue(ATTRIBUTE_KEYS[i], values.get(i));
+			} else {
+				this.removeStringValue(ATTRIBUTE_KEYS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Removes every numbered attribute and returns what removeStringValue yielded for each, in
+	 * number order. The list always has getAttributeCount() elements and cannot be modified.
+	 */
+	public List<String> removeAttributes() {
+		List<String> removed = new ArrayList<String>(ATTRIBUTE_KEYS.length);
+		for (String key : ATTRIBUTE_KEYS) {
+			removed.add(this.removeStringValue(key));
+		}
+		return Collections.unmodifiableList(removed);
+	}
+
+	private static String attributeKey(int number) {
+		if (number < 1 || number > ATTRIBUTE_KEYS.length) {
+			throw new IllegalArgumentException("attribute number out of range: " + number
+					+ " (1 to " + ATTRIBUTE_KEYS.length + ")");
+		}
+		return ATTRIBUTE_KEYS[number - 1];
+	}
 }
